When a new release needs a newer Android than the phone has, the updater only says that the version "требует Android новее, чем на этом телефоне". The user cannot tell which Android version the release needs or which one the phone runs. They cannot judge whether a system update would help or whether the phone is simply too old. The message should name both: the Android version the release requires and the one on this phone. API levels the app does not recognise should still produce a readable message instead of a wrong version name.

The update check asks Packets for the latest release and compares the release code with the installed code. If the release is newer, it checks `release.minSdk` against `Build.VERSION.SDK_INT`. When the minimum is higher, it sets `AppUpdater.ERROR` with a fixed sentence built only from `release.version`. Both numbers are already in hand at that point, but the user sees neither. That is the whole gap: the comparison is right, and only the message says too little.

I want the message to state the required Android version and the phone's own version. Raw API levels such as "26" mean little to most people, so I map levels to the release names people know, such as 8.0 or 13. I do this with a small static helper at the bottom of the class. It switches over the known levels and falls back to "API " plus the number for anything outside its table. That way a release that declares a future level still gets an honest message and never a made-up name.

I considered using `Build.VERSION.RELEASE` for the phone side, since that string is exactly what the system reports. I use the same helper for both sides instead. That way the two numbers in one sentence come from the same scale and always read alike. `Build.VERSION.RELEASE` can also be a vendor string or a code name on some builds, which would make the comparison in the sentence harder to read. The phone's level is also guaranteed to be lower than the release's minimum in this branch, so mapping both through one table keeps the ordering obvious to the reader.

I am not sure whether `release.minSdk` is declared as an int or a long. The comparison `release.minSdk > Build.VERSION.SDK_INT` compiles either way. So the helper takes a long, which accepts both without a cast at the call site, and switches on its int value. The fallback prints the original long, so an unexpected value still shows as given. Real API levels are small, so the narrowing in the switch cannot fold two real levels together.

Two examples show the difference. Suppose the release says version 2.0 with minSdk 26 and the phone reports SDK_INT 24. Today the state is ERROR with "версия 2.0 требует Android новее, чем на этом телефоне". With the new lines the state is still ERROR, and the text becomes "версия 2.0 требует Android 8.0 или новее, а на этом телефоне Android 7.0". Now suppose the release declares minSdk 36 on a phone with SDK_INT 34. The text becomes "версия 2.0 требует Android API 36 или новее, а на этом телефоне Android 14". The name for 36 is not in the table, so the level is shown plainly.

Nothing else about the check moves. The UPTODATE branch for equal or older codes stays as it is, as do the certificate comparison and its AVAILABLE messages. The saving of `last_check` and the storing of `AppUpdater.release` are untouched too. So is the Diag branch in the default case. Only the text of one ERROR message changes, and callers that read the status probably display it as-is. The header comment at the top of the class describes the minimum SDK check, so I extend it to say that the message now names both versions. That keeps the comment true.

Edge cases sit mostly in the helper. The table starts at API 16 (4.1), so a level below that falls to the "API n" form. The app probably cannot run there anyway. API 32 maps to "12L", and 20 to "4.4W", which matches how those releases are usually named. The helper is package-private static, so a unit test can reach it without a device.

A test should pin down a few things. 26 must give "8.0", 28 must give "9" and 33 must give "13". An unknown level such as 99 must give "API 99". A run of the check with a stubbed release whose minSdk exceeds the test device's level should produce ERROR with a message containing both names. A release whose minSdk is at or below the device level should still reach the certificate branch.

@@ -2,8 +2,9 @@
  * Runs one of two jobs, selected by classId. Case 0 is the update check started on the
  * update-check thread by AppUpdater.check. It asks Packets for the latest release, records the
  * time of the check and stores the release. It then sets UPTODATE, ERROR or AVAILABLE by comparing
- * version codes, the minimum SDK and the signing certificate. The default case sends diagnostics
- * and clears Diag.sent if that throws.
+ * version codes, the minimum SDK and the signing certificate. When the phone is too old, the
+ * ERROR message names the Android version the release requires and the one on this phone. The
+ * default case sends diagnostics and clears Diag.sent if that throws.
  */
 package ru.galnevik.pnstools.lite;
 
@@ -54,7 +55,10 @@
                         AppUpdater.set(AppUpdater.UPTODATE, "установлена последняя версия");
                         return;
                     } else if (release.minSdk > Build.VERSION.SDK_INT) {
-                        AppUpdater.set(AppUpdater.ERROR, "версия " + release.version + " требует Android новее, чем на этом телефоне");
+                        // Both sides go through androidName, so the two versions in the message
+                        // are named the same way; unknown levels show as "API n".
+                        AppUpdater.set(AppUpdater.ERROR, "версия " + release.version + " требует Android " + androidName(release.minSdk)
+                              + " или новее, а на этом телефоне Android " + androidName(Build.VERSION.SDK_INT));
                         return;
                     } else {
                         String own = AppUpdater.ownCert(context);
@@ -83,4 +87,32 @@
                 }
         }
     }
+
+    // Maps an API level to the Android release name people know. Levels outside the table are
+    // shown as the bare level, so a future minSdk never gets a wrong name.
+    static String androidName(long sdk) {
+        switch ((int) sdk) {
+            case 16: return "4.1";
+            case 17: return "4.2";
+            case 18: return "4.3";
+            case 19: return "4.4";
+            case 20: return "4.4W";
+            case 21: return "5.0";
+            case 22: return "5.1";
+            case 23: return "6.0";
+            case 24: return "7.0";
+            case 25: return "7.1";
+            case 26: return "8.0";
+            case 27: return "8.1";
+            case 28: return "9";
+            case 29: return "10";
+            case 30: return "11";
+            case 31: return "12";
+            case 32: return "12L";
+            case 33: return "13";
+            case 34: return "14";
+            case 35: return "15";
+            default: return "API " + sdk;
+        }
+    }
 }
